Several of the app's shared helper methods settle two questions in one tangle. The lookup of interface texts searches for the chosen language while collecting the English fallback in the same loop. The television check mixes what the device is with what the user chose. The movie address is built in one long expression that also repairs the server's trailing slash.

Please make each of these steps readable on its own, so that the order of preference is plain and one step can be altered without disturbing the other. Callers must get exactly the same results as today.

The three methods share one awkwardness: a primary answer and the thing it leans on are worked out in the same breath. In getWordModels the loop returns as soon as a language code equals the stored one, but it also carries a mutable english variable along in case that never happens. The comment promises a clear order, chosen language, then English, then empty texts, yet the reader has to reconstruct that order from a return inside the loop, an assignment beside it and a ternary after it.

I want the main loop to look only for the chosen language, and a private getFallbackWords to answer the rest: the English texts, or a new WordModels. A tempting alternative is one find-by-code method called twice, once with the stored code and once with "en". It is shorter, but it quietly changes a corner. Today the English assignment has no early exit, so if the list held two "en" entries the last one would win, while a chosen language takes the first match. A common finder would make the first win in both cases. There is also the case of a chosen language whose words are null: that null is returned as it stands today, and a finder handing back words could not tell it from no match. Keeping the two loops separate preserves both corners.

Take a stored code of "fr" and languages "en" and "de". Under the present lines the loop stores the English texts on the first round, finds nothing on the second, and the ternary returns the English texts. Under the new lines the first loop finds nothing, getFallbackWords walks the same list and returns the same English texts. With a stored code of "DE" both forms return the "de" texts, because the comparison ignores case. With no "en" entry and no match, both end in a fresh WordModels. The price is a second walk over the list when the chosen language is missing, which should not matter for a list of interface languages.

I read the languages once into a local list and hand that to the fallback, instead of asking the repository again. I have not checked what getLanguages costs, and a second call could be wasteful or in principle give a different list. I expect it to return a List of LanguageModel, since the loop already treats it as a sequence of them; the compiler will settle that.

In isTvDevice the stored "is_tv" value is the answer and the device kind is only its default. Moving the UiModeManager question into a private isTelevision lets the public method say just that. The null check on the manager goes with it, so a missing service still counts as not a television. The default is still evaluated on every call, because it is an argument to getBoolean, so I am not claiming any saving. The preferences are now opened before the system service is asked, which has no bearing on the result.

For buildMovieUrl a local for the server with its slash is enough; a method of its own would be too much for one use. With host "h", user "u", password "p", id "7" and extension "mp4", the present expression gives "h/movie/u/p/7.mp4", and host "h/" gives the same. The new form gives that string for both. The movie players and the movie detail page rely on this address, so the path must stay identical to the character.

Signatures stay as they are and both new methods are private, so no caller has to change. Tests should pin the language order: a match in different case, English when the code is unknown, the last of two English entries, and empty texts when neither exists. For the layout, a stored true or false must beat the device kind, and without a stored value the device kind decides. For the address, one host with and one without the trailing slash are enough.

@@ -21,11 +21,19 @@
     public static WordModels getWordModels(Context context) {
         AppRepository repository = new AppRepository(context, 0);
         String code = repository.getLanguageCode();
-        WordModels english = null;
-        for (LanguageModel language : repository.getLanguages()) {
+        List<LanguageModel> languages = repository.getLanguages();
+        for (LanguageModel language : languages) {
             if (language.getCode().equalsIgnoreCase(code)) {
                 return language.getWords();
             }
+        }
+        return getFallbackWords(languages);
+    }
+
+    // The English texts, else empty texts
+    private static WordModels getFallbackWords(List<LanguageModel> languages) {
+        WordModels english = null;
+        for (LanguageModel language : languages) {
             if ("en".equalsIgnoreCase(language.getCode())) {
                 english = language.getWords();
             }
@@ -35,11 +43,15 @@
 
     // A television, unless the user chose the other layout ("is_tv")
     public static boolean isTvDevice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        return prefs.getBoolean("is_tv", isTelevision(context));
+    }
+
+    // Whether the system reports the device as a television
+    private static boolean isTelevision(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        boolean television = uiModeManager != null
+        return uiModeManager != null
                 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_tv", television);
     }
 
     // The sort orders of the movie and series lists, by the position stored for them
@@ -54,7 +66,8 @@
 
     // A movie's stream on the server: <server>/movie/<user>/<password>/<id>.<extension>
     public static String buildMovieUrl(String host, String username, String password, String streamId, String extension) {
-        return (host.endsWith("/") ? host : host + "/") + "movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        String server = host.endsWith("/") ? host : host + "/";
+        return server + "movie/" + username + "/" + password + "/" + streamId + "." + extension;
     }
 
     public static ArrayList<SubtitleModel.DataModel> toSubtitleList(List<SubtitleModel.DataModel> subtitles) {
